The compressor screen fires a compression on every single click of its Compress button. Nothing stops a burst of clicks from sending a burst of compression messages to the server and running the local action just as often. There is also no keyboard way to compress, although Escape already closes the screen.

After each compression, the button should stay unavailable for a short moment and visibly say so. Pressing Enter, or keypad Enter, should compress exactly as a click does and respect the same wait. Closing and reopening the screen, or resizing it, must leave the button in a consistent state.

Today the Compress button is built in m_7856_, and everything it does sits inline in its lambda. The lambda sends a CompressorGuiButtonMessage with id 0 and the stored coordinates through NeoultimaMod.PACKET_HANDLER, then calls CompressorGuiButtonMessage.handleButtonAction with the screen's player. No state is kept between clicks. Ten quick clicks mean ten messages to the server and ten local runs of the same action. The key handler m_7933_ only knows key 256, which closes the screen through the player; every other key goes to the superclass. So the only way to compress is the mouse.

The first thing I need is one place that performs a compression, so the button and the keyboard cannot drift apart. I will move the two calls out of the lambda into a private compress method, keeping their order: send to the server first, then run locally. That method is also where the wait is enforced. If a cooldown counter is above zero it returns without doing anything. Otherwise it does the work, sets the counter to a fixed number of ticks and refreshes the button. The comment that sits in the lambda today, explaining that the message goes to the server and the action then also runs locally, moves along with the calls so it stays true.

The counter has to come down over time, and the screen already overrides m_181908_, which only calls super. That method is probably invoked once per client tick while the container screen is open, which is the natural clock. I will decrement the counter there when it is positive and refresh the button each time. I pick a cooldown of 10 ticks, which is probably about half a second. That is long enough to absorb an accidental double click or a held key, and short enough that deliberate repeated compressing still feels responsive. The value lives in a named constant with a comment, so it is easy to tune.

I considered timing the wait with wall-clock time instead of ticks. Tying it to the tick method keeps it in step with the game: if the client stalls, the wait stalls too, instead of expiring while nothing was rendered. It also avoids pulling in anything new, since the tick override is already in the class.

For the visible side, the button needs to stop accepting clicks and say why. I will keep a reference to it in a new compressButton field instead of passing the constructor call straight into m_142416_. Then a small updateCompressButton method sets the button's f_93623_ flag from whether the counter is zero, which I take to disable it, and swaps its message through m_93666_. The message is "Compress" when ready and "Wait..." while cooling down. Keeping the button disabled also means its own press path stays quiet, and the guard in compress catches the keyboard path and anything that slips past the flag.

The keyboard shortcut goes into m_7933_ right after the Escape branch. Keys 257 and 335 both call compress and return true, so Enter is consumed here even during the cooldown. It is not passed on to the superclass, which would do nothing useful with it. The Escape branch and the fall-through to super stay as they are, so every other key behaves exactly as before.

Screen resizing is the case that needs care. m_7856_ runs again when the screen is rebuilt, and the previous button is thrown away along with its disabled state. The counter, though, is an instance field and survives. So after adding the new button, m_7856_ calls updateCompressButton, and a rebuild in the middle of a cooldown comes back with "Wait..." and a disabled button rather than a live one. Reopening the screen builds a new instance, so the counter starts at zero, which is what I want: the wait is about repeated clicks within one session.

The button's geometry does not change. It is still placed at f_97735_ plus 11 and f_97736_ plus 48 with size 67 by 20 when m_7856_ runs, so the existing comment about the area it covers stays accurate. The labels drawn in m_7027_ are untouched. The message sent to the server is byte for byte the same, id 0 plus x, y and z, so nothing on the server side or in the packet format moves. The only difference the server sees is that it receives fewer messages during a burst.

The class header comment currently says m_7856_ adds a button that reports id 0 both to the server and locally. It will still do that, but through the shared method, and that method now also serves Enter and enforces the wait. I will rewrite the header to describe the shortcut and the cooldown so it does not mislead the next reader.

As an example, take a player who clicks five times within three ticks. Under the present lines that produces five sendToServer calls and five handleButtonAction calls. Under the new lines, the first click sends one message, runs the action once, sets the counter to 10 and disables the button. The following clicks land on an inactive button and do nothing. After ten calls to m_181908_ the counter reaches zero, the label returns to "Compress" and the next click works again. Pressing Enter at tick 4 of that window returns true without sending anything. Pressing Enter with the counter at zero sends exactly one message, the same one a click would send.

The constructor is unchanged, so the registration through CompressorGuiScreen::new still resolves to the same three-argument constructor. The counter is initialised to zero, so the button is enabled the first time the screen opens. The header promise that world, coordinates and player are copied before the button can use them still holds, because compress reads the same fields the lambda read.

A test should pin down that two presses within the cooldown produce one message and one local action, and that after the cooldown ticks run out a press works again. It should show that both Enter codes trigger compression while Escape still closes the screen. It should also check that a rebuild during the cooldown leaves the new button disabled and labelled "Wait...", and that it re-enables once the counter reaches zero.

@@ -1,9 +1,11 @@
 /*
  * Shows the compressor container screen and lets the player trigger compression. m_7856_ adds a
- * Compress button that reports button id 0 with the menu's block coordinates both to the server
- * through NeoultimaMod.PACKET_HANDLER and to CompressorGuiButtonMessage.handleButtonAction on this
- * side. The constructor copies world, coordinates and player from the menu first, since the button
- * lambda reads them.
+ * Compress button, and Enter or keypad Enter does the same as clicking it. Each compression reports
+ * button id 0 with the menu's block coordinates both to the server through
+ * NeoultimaMod.PACKET_HANDLER and to CompressorGuiButtonMessage.handleButtonAction on this side,
+ * then blocks further compressions for COMPRESS_COOLDOWN ticks while the button shows "Wait...".
+ * The constructor copies world, coordinates and player from the menu first, since compress reads
+ * them.
  */
 package net.mcreator.neoultima.client.gui;
 
@@ -30,6 +32,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks to wait after a compression before the button and the Enter shortcut accept another.
+	private static final int COMPRESS_COOLDOWN = 10;
+	private Button compressButton;
+	private int compressCooldown = 0;
 
 	public CompressorGuiScreen(CompressorGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,12 +82,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			// Enter and keypad Enter compress like a click; during the cooldown they are swallowed.
+			this.compress();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (compressCooldown > 0) {
+			compressCooldown--;
+			this.updateCompressButton();
+		}
 	}
 
 	@Override
@@ -96,11 +111,29 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button's position is read from f_97735_ and f_97736_ when m_7856_ runs; at size 67
 		// by 20 it covers offsets 11 to 78 across and 48 to 68 down.
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 48, 67, 20, Component.m_237113_("Compress"), e -> {
-			// The message goes to the server and the same action then also runs locally with this
-			// screen's player, both using id 0 and the stored coordinates.
-			NeoultimaMod.PACKET_HANDLER.sendToServer(new CompressorGuiButtonMessage(0, x, y, z));
-			CompressorGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.compressButton = new Button(this.f_97735_ + 11, this.f_97736_ + 48, 67, 20, Component.m_237113_("Compress"), e -> {
+			this.compress();
+		});
+		this.m_142416_(this.compressButton);
+		// m_7856_ runs again when the screen is rebuilt, so the new button takes over any cooldown
+		// that is still running.
+		this.updateCompressButton();
+	}
+
+	private void compress() {
+		if (compressCooldown > 0)
+			return;
+		// The message goes to the server and the same action then also runs locally with this
+		// screen's player, both using id 0 and the stored coordinates.
+		NeoultimaMod.PACKET_HANDLER.sendToServer(new CompressorGuiButtonMessage(0, x, y, z));
+		CompressorGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		compressCooldown = COMPRESS_COOLDOWN;
+		this.updateCompressButton();
+	}
+
+	private void updateCompressButton() {
+		boolean ready = compressCooldown == 0;
+		this.compressButton.f_93623_ = ready;
+		this.compressButton.m_93666_(Component.m_237113_(ready ? "Compress" : "Wait..."));
 	}
 }
